A post's thumbnails are carried as two loose fields: one '|'-joined string of names and a separate count. Nothing ties them together. Every screen that shows thumbnails has to split the string itself and then trust the count, even when the two disagree. Any code that builds or edits a post has to keep both in step by hand.

The post itself should offer its thumbnail names as a proper list and one name by position. It should report how many names it really holds and whether the stored count agrees. It also needs a way to set, add or drop names that keeps the count right.

Stored rows and JSON from the server or page scripts must keep their current shape.

Today the bean holds the thumbnails in two columns. imgCount is an int, and imgName is a String whose comment only says it holds the thumbnail names. The accessors for both are plain, and the file's header says outright that nothing checks one field against another. Callers already show what that costs. One adapter does `post.getImgName().split("\\|")` and then switches on `post.getImgCount()`. So the real format is names joined by '|', and the count is taken on trust.

The weakness is that the string and the count come from the source separately. When a post arrives through cardPostWebValue, fastjson calls setImgCount and setImgName independently, so whatever the sender put in each field lands as-is.

Take imgName = "a.jpg|b.jpg|" with imgCount = 3. Java's split drops trailing empty strings, so the adapter's split yields two elements. Its switch is driven by 3, so it probably reaches for a third element that is not there. A null imgName fails even earlier, on the split call itself.

The fix belongs in this class, because the class is what knows the storage format. I want a read side and a write side. On the read side, imgNames gives the names in order, trimmed, with empty pieces dropped, as an unmodifiable list. imgNameAt(position) gives one name, or null when the position is out of range. imgNameCount counts the names that are really there. hasImgNames says whether there is at least one. imgCountMatchesNames says whether imgCount agrees.

On the write side, replaceImgNames, appendImgName and removeImgNameAt all rewrite imgName from a list and set imgCount to that list's size. syncImgCount sets the count from the names already present and reports whether it changed anything.

One design choice matters more than it looks: none of these methods start with get, set or is. cardPostWebValue relies on fastjson binding through setters. Any public setX(List) would become a bindable property, and any getX() or isX() would become a new key whenever the bean is serialised by a bean-aware tool. The comment on getIsLove already warns that the property name seen through a getter can differ from the field name, as with getIsLove and isIsLove. Keeping the new members outside the bean naming pattern means the JSON shape, in both directions, stays exactly as it is.

xUtils maps fields, not methods, and I add no instance fields. So the card_post table is untouched.

I considered making setImgName recompute imgCount. The code itself seems to invite this, since the setter is the obvious single place where the name string changes. But fastjson calls the two setters in no fixed order. If setImgName recomputed the count, a later setImgCount would undo it. An earlier setImgCount would be silently overwritten, and the server's count would stop reaching callers. That changes what every existing reader of getImgCount sees. So both plain setters stay exactly as they are, and I only document that each touches its own field alone.

For the same reason cardPostWebValue does not auto-sync either. Its comment gains a sentence saying that imgCount and imgName are taken as sent, and that imgCountMatchesNames and syncImgCount are there for afterwards.

Splitting lives in one private static helper, splitImgNames. It returns a fresh modifiable ArrayList, so the mutating methods can add or remove and then join back. It splits on the same "\\|" pattern the adapter uses, trims each piece, and skips pieces that are empty after trimming. A null string returns an empty list straight away. An empty string splits to a single empty piece, which is skipped, so it also yields an empty list.

Joining uses a StringBuilder, appending '|' between names. No names gives an empty string rather than null. That matters because existing code calls split on getImgName without a null check.

Names pass through checkImgName. It returns null for null or blank input and the trimmed name otherwise. It throws IllegalArgumentException if the name contains '|', because such a name would silently turn into two names on the next read.

Atomicity of replaceImgNames matters. It validates every name into a local list first and only then assigns imgName and imgCount. So an exception from a bad name leaves the post exactly as it was.

appendImgName returns early for a null or blank name without touching either field. removeImgNameAt returns null and changes nothing for a negative position or one not below the current name count. Otherwise it returns the removed name.

One consequence needs stating in the docs. After any of the list writers runs, imgName is in normalised form: stray spaces and empty pieces between bars are gone. That is why each writer's comment says the string is rewritten from the list. syncImgCount, by contrast, never touches imgName.

Working the examples through the new lines: with imgName "a.jpg|b.jpg|" and imgCount 3, imgNames gives [a.jpg, b.jpg]. imgNameCount is 2, imgNameAt(2) is null, and imgCountMatchesNames is false. syncImgCount returns true and leaves imgCount at 2 while imgName keeps its trailing bar. getImgCount and getImgName still return 3 and the original string until syncImgCount is called, so nothing changes for current readers.

A second example: replaceImgNames with [" x.jpg", null, "y.jpg"] gives imgName "x.jpg|y.jpg" and imgCount 2. Then appendImgName("  ") changes nothing. removeImgNameAt(0) returns "x.jpg" and leaves "y.jpg" with a count of 1. replaceImgNames with ["a|b"] throws, and both fields keep their previous values.

Other places need small updates. The file header's claim that every other member is a plain accessor becomes false and has to be reworded, while keeping the point that the plain setters check nothing. The imgName field comment gains a line naming the '|' format and pointing to the list view, and the imgCount one gains a line pointing to imgCountMatchesNames. The imports gain ArrayList, Collections and List. I write explicit type arguments instead of the diamond, to match the older Java style in this file.

A test should pin several things. It should cover the split rules for null, empty, blank, trailing-bar and double-bar input. It should check that replaceImgNames leaves both fields intact when it throws, and that append and remove keep imgCount equal to the list size. It should check syncImgCount's return value in both cases, and that imgNameAt returns null at -1 and at the count. Finally, it should check that serialising a CardPost through fastjson produces the same key set before and after these methods exist, and that parsing JSON through cardPostWebValue still fills imgCount and imgName exactly as sent.

@@ -2,8 +2,10 @@
  * Describes one post as a row of the card_post table through xUtils annotations, keyed by id.
  * cardPostWebValue turns an org.json object into a new CardPost by writing it out as text and
  * letting fastjson fill the fields through the setters. frompostdetail passes on a post that was
- * already parsed elsewhere. Every other member is a plain accessor, and nothing checks one field
- * against another, so counts, flags and the two time fields hold whatever the source sent.
+ * already parsed elsewhere. Besides the plain accessors, a group of methods reads and writes the
+ * thumbnail names held in imgName as a list and keeps imgCount in step when names are written
+ * through them. The plain setters still check nothing against one another, so counts, flags and
+ * the two time fields hold whatever the source sent.
  */
 package com.galtavo.homestead.beans;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stored rows are tied to this table name, so changing it points the mapper at a different table
@@ -60,9 +65,11 @@
 	@Column
 	private String memberLevel;
 	//图片缩略图数量
+	//As sent by the source; imgCountMatchesNames tells whether it agrees with imgName.
 	@Column
 	private int imgCount;
 	//图片缩略图名称
+	//Thumbnail names joined by '|', for example "a.jpg|b.jpg"; imgNames reads them as a list.
 	@Column
 	private String imgName;
 	//发帖人性别
@@ -135,12 +142,62 @@
 		return id;
 	}
 
+	/**
+	 * The thumbnail count exactly as the source sent it or as setImgCount left it. It can differ
+	 * from the number of names in imgName; imgNameCount gives that number.
+	 */
 	public int getImgCount() {
 		return imgCount;
 	}
 
+	/**
+	 * The raw '|'-joined thumbnail names, possibly null or empty.
+	 */
 	public String getImgName() {
 		return imgName;
+	}
+
+	/**
+	 * The thumbnail names in imgName, in order, each trimmed, with empty pieces dropped. A null or
+	 * blank imgName gives an empty list. The list cannot be modified; write names back through
+	 * replaceImgNames, appendImgName or removeImgNameAt. These methods avoid the get, set and is
+	 * prefixes so that fastjson and other bean tools do not take them for properties.
+	 */
+	public List<String> imgNames() {
+		return Collections.unmodifiableList(splitImgNames(imgName));
+	}
+
+	/**
+	 * The thumbnail name at position, counted from 0 over the list imgNames gives, or null when
+	 * position is negative or not below imgNameCount.
+	 */
+	public String imgNameAt(int position) {
+		List<String> names = splitImgNames(imgName);
+		if (position < 0 || position >= names.size()) {
+			return null;
+		}
+		return names.get(position);
+	}
+
+	/**
+	 * How many thumbnail names imgName actually holds, whatever imgCount says.
+	 */
+	public int imgNameCount() {
+		return splitImgNames(imgName).size();
+	}
+
+	/**
+	 * Whether imgName holds at least one thumbnail name.
+	 */
+	public boolean hasImgNames() {
+		return imgNameCount() > 0;
+	}
+
+	/**
+	 * Whether imgCount equals the number of names in imgName.
+	 */
+	public boolean imgCountMatchesNames() {
+		return imgCount == imgNameCount();
 	}
 
 	/**
@@ -259,12 +316,87 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the thumbnail count alone; imgName is left as it is. Use syncImgCount or the list
+	 * methods below to keep the two in step.
+	 */
 	public void setImgCount(int imgCount) {
 		this.imgCount = imgCount;
 	}
 
+	/**
+	 * Sets the raw '|'-joined names alone; imgCount is left as it is, since fastjson calls this
+	 * and setImgCount separately and in no fixed order.
+	 */
 	public void setImgName(String imgName) {
 		this.imgName = imgName;
+	}
+
+	/**
+	 * Replaces the thumbnail names with names, in order, and sets imgCount to how many are kept.
+	 * Each name is trimmed and null or blank names are skipped; a null list counts as empty.
+	 * imgName is rewritten from the kept names and becomes an empty string, not null, when none
+	 * are left, so code that splits it keeps working. A name that contains '|' throws
+	 * IllegalArgumentException and leaves the post as it was.
+	 */
+	public void replaceImgNames(List<String> names) {
+		List<String> kept = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String trimmed = checkImgName(name);
+				if (trimmed != null) {
+					kept.add(trimmed);
+				}
+			}
+		}
+		this.imgName = joinImgNames(kept);
+		this.imgCount = kept.size();
+	}
+
+	/**
+	 * Adds name after the current thumbnail names and sets imgCount to the new number of names.
+	 * imgName is rewritten from the list, so stray spaces and empty pieces in it disappear. The
+	 * name is trimmed; a null or blank name changes nothing, and a name that contains '|' throws
+	 * IllegalArgumentException.
+	 */
+	public void appendImgName(String name) {
+		String trimmed = checkImgName(name);
+		if (trimmed == null) {
+			return;
+		}
+		List<String> names = splitImgNames(imgName);
+		names.add(trimmed);
+		this.imgName = joinImgNames(names);
+		this.imgCount = names.size();
+	}
+
+	/**
+	 * Drops the thumbnail name at position, counted as in imgNameAt, and sets imgCount to the
+	 * number of names left, rewriting imgName from the list. Returns the dropped name, or null,
+	 * changing nothing, when position is negative or not below imgNameCount.
+	 */
+	public String removeImgNameAt(int position) {
+		List<String> names = splitImgNames(imgName);
+		if (position < 0 || position >= names.size()) {
+			return null;
+		}
+		String removed = names.remove(position);
+		this.imgName = joinImgNames(names);
+		this.imgCount = names.size();
+		return removed;
+	}
+
+	/**
+	 * Sets imgCount to the number of names imgName holds, leaving imgName as it is, and returns
+	 * whether imgCount changed.
+	 */
+	public boolean syncImgCount() {
+		int count = imgNameCount();
+		if (count == imgCount) {
+			return false;
+		}
+		this.imgCount = count;
+		return true;
 	}
 
 	public void setIsCollect(boolean isCollect) {
@@ -357,12 +489,46 @@
 	}
 
 	/**
+	 * Trims name and returns it, or null when name is null or blank. Throws
+	 * IllegalArgumentException when name contains the '|' that separates names in imgName.
+	 */
+	private static String checkImgName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("thumbnail name contains '|': " + trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Joins names with '|' in the form imgName is stored in; no names give an empty string.
+	 */
+	private static String joinImgNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The post a page script hands over as JSON, read as this bean's fields.
 	 */
 	public static CardPost cardPostWebValue(JSONObject item) {
 		// item.toString() renders the org.json object as JSON text, and fastjson parses that into
 		// a new CardPost. A null item throws NullPointerException before any parsing. Fields with
-		// no matching key keep their defaults; for example, type stays 0.
+		// no matching key keep their defaults; for example, type stays 0. imgCount and imgName are
+		// taken as sent even when they disagree; imgCountMatchesNames and syncImgCount deal with
+		// that afterwards.
 		return JSON.parseObject(item.toString(), CardPost.class);
 	}
 
@@ -373,6 +539,24 @@
 		// Returns the very object passed in, with no copy or check. Later changes through either
 		// reference show in both, and null comes back as null.
 		return detail;
+	}
+
+	/**
+	 * Splits a '|'-joined imgName into a new, modifiable list of trimmed, non-empty names. null
+	 * or blank text gives an empty list.
+	 */
+	private static List<String> splitImgNames(String joined) {
+		List<String> names = new ArrayList<String>();
+		if (joined == null) {
+			return names;
+		}
+		for (String piece : joined.split("\\|")) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	@Override
